When one of the audio control tests fails, the failure says almost nothing about what went wrong. Most checks on whether the audio service is playing carry no message, so a failure reads only as a bare assertion error with a line number. If the Bible tab shows no player screen, setup dies with a null pointer exception, and so does every check if the audio service is not running. Each failure should say which step of the scenario broke and what was expected there, so that a broken media key, phone state or sleep timer can be told apart without a debugger.

The setup opens the main screen, clicks the Bible tab, looks for a PlayerFragment among the support fragment manager's fragments, clicks the play button and then asserts that the audio service is playing. The loop only assigns `player` when it finds a PlayerFragment, and the comment above it admits the outcome: otherwise `player` stays null and the next line throws. That gives a NullPointerException from `player.findViewById`, which points at the click, not at the missing fragment. The last line of setup, `assertTrue(playing())`, has no message either, although the comment says every test depends on that state.

The three tests have the same gap. In `mediaButtonsPauseResumeToggleAndSkip` only the headset toggle and the noisy-audio check carry messages; the pause, play, play/pause, skip and crash-list checks are bare. In `sleepTimerPausesWhenItRunsOut` all three checks are bare, and in `aPhoneCallPausesAndItsEndResumes` all five are. Since most of these checks have the same shape, `assertTrue(playing())` or `assertFalse(playing())`, a failure gives only "java.lang.AssertionError" and a line number. Someone reading a build log has to open the file to learn whether the pause key failed or the timer ran out early.

The `playing()` helper asks `Host.service(AudioService.class)` and calls `isPlaying()` on the answer straight away. If the service was never started or was stopped, that lookup probably returns null, and the result is again a NullPointerException inside a helper, shown far from the step that caused it. This case is worth naming because several outside events, such as the sleep timer, could plausibly stop the service instead of pausing it.

I want each check to read as a short statement of what the step should do, so that the failure text is the expectation that was broken. For example, after `press(KeyEvent.KEYCODE_MEDIA_PAUSE)` the check becomes `assertFalse("the pause key pauses", playing())`. Today a broken pause key gives "java.lang.AssertionError"; with the message it gives "java.lang.AssertionError: the pause key pauses". The two messages already in the file use this style ("the headset button toggles", "unplugged headphones pause"), so the new ones follow it.

For the missing fragment I put an `assertNotNull` after the loop, before the click. Its message includes the fragment list, so a failure shows what the Bible tab did show. A fragment's string form gives its class name and id, so this is readable. I could have made the loop throw, or used `requireView` in some other way, but a JUnit assertion fits the file, and it fails as an assertion rather than as an error inside the click. The comment above the loop now says the wrong thing and has to change: it should say that the setup fails with the list of fragments that were found.

For the helper I keep the lookup and the call to `isPlaying()`, but I put the service in a local first and assert it is not null with the message "the audio service is not running". `AudioService` is in the same package and is already named in the helper, so no import is needed for it. `assertNotNull` needs a new static import next to the others. If `Host.service` throws on its own when the service is missing, the new assertion never runs and nothing changes; if it returns null, the test now fails with a plain reason. Either way the return value of `playing()` stays the same.

The sleep timer messages should carry the numbers the test uses, because those numbers are what a failure is about. The first check, after 119 seconds, becomes "at 119 seconds the two-minute timer has not run out". The second, after 2 more seconds, becomes "past 120 seconds the two-minute timer pauses". The last becomes "a start without minutes cancels the one-minute timer". Take a timer that fires a little late, at 125 seconds. Today the second check fails with no text; with the messages it names the two-minute boundary at once.

In the phone test the messages follow the call states: ringing pauses, off-hook keeps the pause, idle resumes, and after a call that began while the user had paused, the player stays paused. The skip check gets "the next key skips to chapter 2", and the crash check gets "the runner caught crashes". With that message, a crash gives a failure text that first names the crashes and then shows the expected "[]" and the actual list.

No check is dropped or made weaker. Every condition, key code, wait and expected value stays as it is; only failure messages and the two not-null assertions are new, and those turn an existing exception into a clearer failure. The tests that pass today still pass, and each assertion checks the same thing.

Nothing else in the program relies on this test class, so no names change. `press` and `playing` keep their signatures, and `press` needs no change: its caller already states what each key should do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,39 +65,42 @@
         MainActivity main = StartedApp.main(AppStart.launcherIntent());
         main.findViewById(R.id.main_tab_bible).performClick();
         ShadowLooper.idleMainLooper();
-        // If no PlayerFragment is among the fragments, player stays null and the click below
-        // throws.
+        // If no PlayerFragment is among the fragments, the setup fails here and names the
+        // fragments that were found.
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof PlayerFragment)
                 player = f.requireView();
+        assertNotNull("the Bible tab shows no PlayerFragment among "
+                + main.getSupportFragmentManager().getFragments(), player);
         player.findViewById(R.id.player_play_button).performClick();
         Host.serve();
         ShadowLooper.idleMainLooper();
         // Every test starts from this playing state, and its first check depends on it.
-        assertTrue(playing());
+        assertTrue("the play button starts the audio service playing", playing());
     }
 
     @Test
     public void mediaButtonsPauseResumeToggleAndSkip()
     {
         press(KeyEvent.KEYCODE_MEDIA_PAUSE);
-        assertFalse(playing());
+        assertFalse("the pause key pauses", playing());
         press(KeyEvent.KEYCODE_MEDIA_PLAY);
-        assertTrue(playing());
+        assertTrue("the play key resumes", playing());
         // The headset hook toggles: after the play above, it pauses, and play/pause then resumes.
         press(KeyEvent.KEYCODE_HEADSETHOOK);
         assertFalse("the headset button toggles", playing());
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertTrue(playing());
+        assertTrue("the play/pause key toggles back to playing", playing());
         press(KeyEvent.KEYCODE_MEDIA_NEXT);
         // Next skips forward a chapter, so the position shows the first verse of chapter 2.
-        assertEquals("Genesis 2:1", ((Button) player.findViewById(R.id.player_position_button)).getText().toString());
+        assertEquals("the next key skips to chapter 2", "Genesis 2:1",
+                ((Button) player.findViewById(R.id.player_position_button)).getText().toString());
 
         app.sendBroadcast(new Intent(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY).setPackage(app.getPackageName()));
         ShadowLooper.idleMainLooper();
         assertFalse("unplugged headphones pause", playing());
         // Crashes caught by the runner are listed here, so an empty list prints as "[]".
-        assertEquals("[]", AppTestRunner.crashes.toString());
+        assertEquals("the runner caught crashes", "[]", AppTestRunner.crashes.toString());
     }
 
     @Test
@@ -107,9 +111,9 @@
         // Two minutes is 120 seconds: at 119 the timer has not yet run out, and 2 more seconds
         // take it past the end.
         ShadowLooper.idleMainLooper(119, TimeUnit.SECONDS);
-        assertTrue(playing());
+        assertTrue("at 119 seconds the two-minute timer has not run out", playing());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertFalse(playing());
+        assertFalse("past 120 seconds the two-minute timer pauses", playing());
 
         // a new start without minutes, as each app start does, cancels a running timer
         player.findViewById(R.id.player_play_button).performClick();
@@ -120,7 +124,7 @@
         app.startService(new Intent(app, SleepTimerService.class));
         Host.serve();
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
-        assertTrue(playing());
+        assertTrue("a start without minutes cancels the one-minute timer", playing());
     }
 
     @Test
@@ -130,24 +134,24 @@
         // Ringing pauses, off-hook keeps it paused, and only the return to idle resumes.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         ShadowLooper.idleMainLooper();
-        assertFalse(playing());
+        assertFalse("a ringing phone pauses", playing());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         ShadowLooper.idleMainLooper();
-        assertFalse(playing());
+        assertFalse("an answered call keeps the pause", playing());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         ShadowLooper.idleMainLooper();
-        assertTrue(playing());
+        assertTrue("the end of the call resumes", playing());
 
         // after a call that found the player paused, it stays paused
         player.findViewById(R.id.player_play_button).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(playing());
+        assertFalse("the play button pauses", playing());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         // Both state changes are made before the looper runs, and still the pause set by the user
         // holds.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         ShadowLooper.idleMainLooper();
-        assertFalse(playing());
+        assertFalse("a call does not resume a pause set by the user", playing());
     }
 
     /** A media key as the platform delivers it: a broadcast to the app's media button receiver. */
@@ -162,6 +166,8 @@
     private static boolean playing()
     {
         // The answer comes from the audio service, not from the player screen's buttons.
-        return Host.service(AudioService.class).isPlaying();
+        AudioService service = Host.service(AudioService.class);
+        assertNotNull("the audio service is not running", service);
+        return service.isPlaying();
     }
 }
